The basket list builder mixes two separate decisions into the loop that assembles the list. One is which kind of cell each bag item gets. The other is how tall the bottom margin is. Both are written inline, and the margin choice repeats the whole cell construction in each branch. I want the list builder to read as count, items, margin, with each decision stated once. The resulting list must stay exactly the same.

Today getCells reads the session's basket from preferences and, when the basket is non-null, updated and non-empty, adds a ListItemCountCell. It then walks the sorted bag items, using an if/else with an instanceof test to pick an OrderCell or a CommonItemCell. Last it adds a margin cell, and that choice is a second if/else. Both branches of that second if/else build a CommonMarginCell. The only difference between them is the pixel value: the basket_checkout_bottom_spacing dimension when bottomListSpacing is -1, otherwise bottomListSpacing + 10. The shape of the list, which deleteItem depends on (count first, margin last), ends up buried among these per-item and per-margin details. Several explanatory comments are scattered through the method to make up for that.

I want to pull the two decisions into private helpers. One, createBagItemCell, maps a single BagItem to its cell. The other, getBottomMarginSize, returns only the margin height, so CommonMarginCell is constructed once in getCells. getCells then shrinks to the count cell, one loop line per item and one margin line. I considered two other ways. I could keep the margin if/else but assign to a local int. That still leaves the item mapping inline. I could also move the whole body into a separate builder. That goes further than needed, and it would separate the count-at-index-0 comment from the code deleteItem depends on. Private helpers keep everything in this class and change no name that BasketActivity or BasketWorkObserver use. Those callers only go through newInstance, notifyOrderCellUpdate and ItemBasketInterface.

Behaviour has to stay identical. The instanceof check still selects OrderCell for an OrderObject. Anything else is still cast to ItemObject, so a bag item of another type still throws ClassCastException. I move that warning onto the helper so it stays true. getUpdatedSortedBagItems is still called exactly once per build, now directly in the for-each header instead of through the local list. The margin helper reads bottomListSpacing and getResources() exactly as before. The sentinel still only applies to an exact -1, and any other value, including 0, still gets 10 added. The empty-basket path still adds nothing, since every add stays inside the same guard.

Two examples show the output is unchanged. Take a basket of one OrderObject and one ItemObject with bottomListSpacing 48. Today the list is ListItemCountCell(2), OrderCell, CommonItemCell, CommonMarginCell(58), and the new code produces the same four cells in the same order. With bottomListSpacing -1, the last cell today is CommonMarginCell of the basket_checkout_bottom_spacing dimension, and getBottomMarginSize returns that same dimension. The worked example comment that sat at the end of getCells moves to the margin helper, where it describes the value.

A test should pin down that the cell count and order are unchanged for mixed baskets. It should also check the margin value for -1, 0 and a positive spacing. Finally, it should check that deleteItem still empties the list and calls itemBasketEmptied when the last item cell is removed.

@@ -119,23 +119,11 @@
         if(itemBasket != null && itemBasket.isUpdated() && itemBasket.getSize() > 0) {
             // The count cell goes first, and deleteItem depends on it sitting at index 0.
             cells.add(new ListItemCountCell(itemBasket.getSize()));
-            List<BagItem> list = itemBasket.getUpdatedSortedBagItems(getContext());
-            for(BagItem bagItem : list){
-                // Any bag item that is not an OrderObject is cast to ItemObject, so every entry
-                // must be one of the two or the cast throws.
-                if(bagItem instanceof  OrderObject)
-                    cells.add(new OrderCell((OrderObject)bagItem));
-                else
-                    cells.add(new CommonItemCell((ItemObject) bagItem, session.getStoreNumber(), false, false));
-            }
-            //Pad the bottom of the list, using the default dimension when no spacing was passed in.
-            if(bottomListSpacing == -1)
-                cells.add(new CommonMarginCell(getResources().getDimensionPixelSize(R.dimen.basket_checkout_bottom_spacing)));
-            else
-                cells.add(new CommonMarginCell(bottomListSpacing + 10)); //Add 10 to the passed in bottom spacing
+            for(BagItem bagItem : itemBasket.getUpdatedSortedBagItems(getContext()))
+                cells.add(createBagItemCell(bagItem));
+            //Pad the bottom of the list, the margin cell stays last.
+            cells.add(new CommonMarginCell(getBottomMarginSize()));
         }
-        // Example: a passed-in spacing of 48 gives a 58 pixel margin cell, while -1 uses the
-        // basket_checkout_bottom_spacing size.
         return cells;
     }
 
@@ -187,6 +175,28 @@
             showRefresh();
     }
 
+    /**
+     * Build the cell for one bag item: an OrderCell for an OrderObject, otherwise a CommonItemCell.
+     * Any bag item that is not an OrderObject is cast to ItemObject, so every entry must be one of
+     * the two or the cast throws.
+     */
+    private CommonCell createBagItemCell(BagItem bagItem){
+        if(bagItem instanceof OrderObject)
+            return new OrderCell((OrderObject)bagItem);
+        return new CommonItemCell((ItemObject) bagItem, session.getStoreNumber(), false, false);
+    }
+
+    /**
+     * Height of the margin cell at the bottom of the list, using the default dimension when no
+     * spacing was passed in. Example: a passed-in spacing of 48 gives 58, while -1 uses the
+     * basket_checkout_bottom_spacing size.
+     */
+    private int getBottomMarginSize(){
+        if(bottomListSpacing == -1)
+            return getResources().getDimensionPixelSize(R.dimen.basket_checkout_bottom_spacing);
+        return bottomListSpacing + 10; //Add 10 to the passed in bottom spacing
+    }
+
     public interface ItemBasketInterface{
         void itemBasketEmptied();
     }
